The four group message calls, for users and for stocks, Ex or not, all return an int code and a GetUsrGroupMsgRsp, yet their responses are unrelated types. A comment promises that callers can handle both stock-group replies with one code path, but any code receiving the whole response must be written once per call. Make the four group responses usable through one common type that exposes the return code and the body, and have their replies decoded in one place. Existing callers, response class names, fields and the packets themselves must stay as they are.

The four group operations are represented by GetUserGroupMsgExResponse, GetUserGroupMsgResponse, GetStockGroupMsgExResponse and GetStockGroupMsgResponse. Each declares the same two public final fields, an int _ret and a GetUsrGroupMsgRsp stRsp, and each has a constructor that assigns them in the same way. Apart from the name, the four classes are identical, but as far as the compiler is concerned they share nothing except Object.

The code already knows about this sameness. One comment says that group calls all decode into GetUsrGroupMsgRsp and that four Response classes wrap the same struct. Another, in the stock-group parsing, goes further and says callers can handle both stock-group replies with one code path. That holds only after a caller has pulled stRsp out by hand. A method that wants the code and the body together has no parameter type it can declare.

This matters in practice. MarketStockMonitorManager enqueues both the stock-group Ex and the user-group Ex request, and its parseResponse helper takes a TAFResponse of GetStockGroupMsgExResponse. A TAFResponse of GetUserGroupMsgExResponse cannot go into that helper, even though the payload has exactly the same form, so the handling of the second reply probably has to be written separately.

The fix I want is a small abstract class, GroupMsgResponse, that owns _ret and stRsp, with the four existing responses extending it. Their constructors keep the same signatures and simply pass both values up. Source that reads response._ret or response.stRsp on a concrete type still compiles, because an inherited public field is read with the same expression, and both fields remain final.

I prefer a base class to an interface here. These holders expose public fields, and an interface cannot declare instance fields, so it would force accessor methods next to the fields and leave two ways of reading the same value. I also decide against collapsing the four responses into one class: callers name the concrete types in their callbacks, so removing or merging them would break code that is correct today.

The request side has the same repetition. All four parseResponse methods read the return code, read a GetUsrGroupMsgRsp under "stRsp", and differ only in which constructor receives the pair. If I share only the holder, the promise that these replies are alike still rests on four copies of the decoding staying in step. So I also introduce GroupMsgRequest, generic in its response type, which decodes once and asks the subclass for the matching holder through newResponse.

The type parameter is bounded by GroupMsgResponse and handed straight on to TAFRequest. GetStockGroupMsgExRequest therefore remains a TAFRequest of GetStockGroupMsgExResponse, precisely the parameterisation it has now, and an existing callback typed on that response still fits. Had I fixed the base to TAFRequest of GroupMsgResponse, those callbacks would stop compiling, which is why the generic parameter earns its place.

I leave the building of the outgoing packet with the concrete classes. Their structs differ: GetUserMsgExReq, GetUserMsgReq, GetStockMsgBatchReq and GetStockMsgReq. Moving the put into the base would need a second type parameter, and it would depend on how UniPacketAndroid.put treats a value whose static type is a type variable, something I would have to check first. It gains little, since the common part callers care about is the reply.

Take a stock-group Ex reply whose code is 0 and whose body is some GetUsrGroupMsgRsp. Under the present lines, parseResponse returns a GetStockGroupMsgExResponse with _ret 0 and that body in stRsp. Under the new lines the base reads the same two values, newResponse builds the same GetStockGroupMsgExResponse, and both fields hold the same things. The one difference is that the object is now also a GroupMsgResponse.

Now take a user-group reply with code -1. Today a GetUserGroupMsgResponse is built with _ret -1 regardless, because nothing in the parsing inspects the code. I keep that: GroupMsgRequest calls newResponse without looking at _ret, so a caller still receives the holder and still has to judge the code itself. Giving meaning to particular values would be a separate decision and does not belong here.

Java generics are invariant, and that shapes how the common type is used. A TAFResponse of GetUserGroupMsgExResponse is not a TAFResponse of GroupMsgResponse, so a shared helper should accept TAFResponse with a wildcard that extends GroupMsgResponse, or work on the unwrapped response. A reusable callback can likewise be generic in the response type. No existing signature has to move; callers can adopt the common type whenever it suits them.

I keep the constructors of both base classes and the newResponse hook package-private. The common types are public so that callers can declare parameters with them, but the set of group calls is defined by this protocol package, and I see no reason for outside code to add members to it. Making parseResponse final in GroupMsgRequest follows the same thought: the concrete request classes are already final, so nobody loses an override they have today.

A few comments have to follow the code. The header says each Request subclass reads the code and the struct in its own parseResponse, which stops being quite true for the group calls, so it should mention that they inherit that step. The remark about all group calls sharing a struct belongs on GroupMsgResponse, where it explains the type's existence. The remark about one code path goes, because the type system now says it.

A test should parse one prepared packet through each of the four requests and check that the concrete response class is the expected one, that _ret carries the packet's code for both a zero and a non-zero value, and that stRsp carries the body. A second check should pass all four results to a single method that accepts GroupMsgResponse and reads both fields. Compiling a callback typed on GetStockGroupMsgExResponse against its request pins down the compatibility side.

@@ -4,7 +4,8 @@
  * Request subclass passes a fixed method name to TAFRequest. In buildRequest it puts its struct
  * into the outgoing UniPacketAndroid under "stReq". In parseResponse it reads an int return code
  * and a response struct under "stRsp", then wraps both in a matching Response holder with final
- * fields. Several calls share struct types, so the method-name string, not the struct class, tells
+ * fields; the four group calls inherit that step from GroupMsgRequest. Several calls share struct
+ * types, so the method-name string, not the struct class, tells
  * the operations apart.
  */
 package com.velrodor.taf.protocol.SA;
@@ -344,21 +345,48 @@
         }
     }
 
-    public static final class GetUserGroupMsgExResponse {
-        public final int _ret;
-        /**
-         * Group calls, Ex or not and for users or for stocks, all decode into GetUsrGroupMsgRsp,
-         * so four Response classes wrap the same struct type.
-         */
+    /**
+     * Common type of the four group message responses. Group calls, Ex or not and for users or for
+     * stocks, all decode into GetUsrGroupMsgRsp, so code that only needs the return code and the
+     * body can accept this type instead of one particular response.
+     */
+    public abstract static class GroupMsgResponse {
+        public final int _ret;
         public final GetUsrGroupMsgRsp stRsp;
 
+        GroupMsgResponse(int ret, GetUsrGroupMsgRsp stRsp) {
+            _ret = ret;
+            this.stRsp = stRsp;
+        }
+    }
+
+    /**
+     * Common part of the four group message requests: the reply is decoded here once, and each
+     * subclass only wraps the result in its own response type. The request structs differ, so
+     * buildRequest stays with the subclasses.
+     */
+    public abstract static class GroupMsgRequest<T extends GroupMsgResponse> extends TAFRequest<T> {
+        GroupMsgRequest(Context context, String servantName, String funcName) {
+            super(context, servantName, funcName);
+        }
+
+        abstract T newResponse(int ret, GetUsrGroupMsgRsp stRsp);
+
+        @Override
+        public final T parseResponse(UniPacketAndroid response) {
+            int _ret = response.get("", 0);
+            GetUsrGroupMsgRsp stRsp = response.get("stRsp", new GetUsrGroupMsgRsp());
+            return newResponse(_ret, stRsp);
+        }
+    }
+
+    public static final class GetUserGroupMsgExResponse extends GroupMsgResponse {
         public GetUserGroupMsgExResponse(int ret, GetUsrGroupMsgRsp stRsp) {
-            _ret = ret;
-            this.stRsp = stRsp;
-        }
-    }
-
-    public static final class GetUserGroupMsgExRequest extends TAFRequest<GetUserGroupMsgExResponse> {
+            super(ret, stRsp);
+        }
+    }
+
+    public static final class GetUserGroupMsgExRequest extends GroupMsgRequest<GetUserGroupMsgExResponse> {
         private final GetUserMsgExReq stReq;
 
         public GetUserGroupMsgExRequest(Context context, String servantName, GetUserMsgExReq stReq) {
@@ -372,24 +400,18 @@
         }
 
         @Override
-        public GetUserGroupMsgExResponse parseResponse(UniPacketAndroid response) {
-            int _ret = response.get("", 0);
-            GetUsrGroupMsgRsp stRsp = response.get("stRsp", new GetUsrGroupMsgRsp());
-            return new GetUserGroupMsgExResponse(_ret, stRsp);
-        }
-    }
-
-    public static final class GetUserGroupMsgResponse {
-        public final int _ret;
-        public final GetUsrGroupMsgRsp stRsp;
-
+        GetUserGroupMsgExResponse newResponse(int ret, GetUsrGroupMsgRsp stRsp) {
+            return new GetUserGroupMsgExResponse(ret, stRsp);
+        }
+    }
+
+    public static final class GetUserGroupMsgResponse extends GroupMsgResponse {
         public GetUserGroupMsgResponse(int ret, GetUsrGroupMsgRsp stRsp) {
-            _ret = ret;
-            this.stRsp = stRsp;
-        }
-    }
-
-    public static final class GetUserGroupMsgRequest extends TAFRequest<GetUserGroupMsgResponse> {
+            super(ret, stRsp);
+        }
+    }
+
+    public static final class GetUserGroupMsgRequest extends GroupMsgRequest<GetUserGroupMsgResponse> {
         private final GetUserMsgReq stReq;
 
         public GetUserGroupMsgRequest(Context context, String servantName, GetUserMsgReq stReq) {
@@ -403,10 +425,8 @@
         }
 
         @Override
-        public GetUserGroupMsgResponse parseResponse(UniPacketAndroid response) {
-            int _ret = response.get("", 0);
-            GetUsrGroupMsgRsp stRsp = response.get("stRsp", new GetUsrGroupMsgRsp());
-            return new GetUserGroupMsgResponse(_ret, stRsp);
+        GetUserGroupMsgResponse newResponse(int ret, GetUsrGroupMsgRsp stRsp) {
+            return new GetUserGroupMsgResponse(ret, stRsp);
         }
     }
 
@@ -540,17 +560,13 @@
         }
     }
 
-    public static final class GetStockGroupMsgExResponse {
-        public final int _ret;
-        public final GetUsrGroupMsgRsp stRsp;
-
+    public static final class GetStockGroupMsgExResponse extends GroupMsgResponse {
         public GetStockGroupMsgExResponse(int ret, GetUsrGroupMsgRsp stRsp) {
-            _ret = ret;
-            this.stRsp = stRsp;
-        }
-    }
-
-    public static final class GetStockGroupMsgExRequest extends TAFRequest<GetStockGroupMsgExResponse> {
+            super(ret, stRsp);
+        }
+    }
+
+    public static final class GetStockGroupMsgExRequest extends GroupMsgRequest<GetStockGroupMsgExResponse> {
         private final GetStockMsgBatchReq stReq;
 
         public GetStockGroupMsgExRequest(Context context, String servantName, GetStockMsgBatchReq stReq) {
@@ -566,24 +582,18 @@
         }
 
         @Override
-        public GetStockGroupMsgExResponse parseResponse(UniPacketAndroid response) {
-            int _ret = response.get("", 0);
-            GetUsrGroupMsgRsp stRsp = response.get("stRsp", new GetUsrGroupMsgRsp());
-            return new GetStockGroupMsgExResponse(_ret, stRsp);
-        }
-    }
-
-    public static final class GetStockGroupMsgResponse {
-        public final int _ret;
-        public final GetUsrGroupMsgRsp stRsp;
-
+        GetStockGroupMsgExResponse newResponse(int ret, GetUsrGroupMsgRsp stRsp) {
+            return new GetStockGroupMsgExResponse(ret, stRsp);
+        }
+    }
+
+    public static final class GetStockGroupMsgResponse extends GroupMsgResponse {
         public GetStockGroupMsgResponse(int ret, GetUsrGroupMsgRsp stRsp) {
-            _ret = ret;
-            this.stRsp = stRsp;
-        }
-    }
-
-    public static final class GetStockGroupMsgRequest extends TAFRequest<GetStockGroupMsgResponse> {
+            super(ret, stRsp);
+        }
+    }
+
+    public static final class GetStockGroupMsgRequest extends GroupMsgRequest<GetStockGroupMsgResponse> {
         private final GetStockMsgReq stReq;
 
         public GetStockGroupMsgRequest(Context context, String servantName, GetStockMsgReq stReq) {
@@ -597,12 +607,8 @@
         }
 
         @Override
-        public GetStockGroupMsgResponse parseResponse(UniPacketAndroid response) {
-            int _ret = response.get("", 0);
-            // The body type matches GetStockGroupMsgExRequest's, so callers can handle both
-            // stock-group replies with one code path.
-            GetUsrGroupMsgRsp stRsp = response.get("stRsp", new GetUsrGroupMsgRsp());
-            return new GetStockGroupMsgResponse(_ret, stRsp);
+        GetStockGroupMsgResponse newResponse(int ret, GetUsrGroupMsgRsp stRsp) {
+            return new GetStockGroupMsgResponse(ret, stRsp);
         }
     }
 }
